Good-species picker loses the user's choices on pull-to-refresh

On the good-species picker, a pull-to-refresh or a recreated screen (after a rotation, for example) throws away what the user has ticked. Only the ids passed in by the caller come back as selected. Someone who ticks two species, unticks a preset one and then refreshes sees the original preset again. If they press confirm without noticing, the wrong species are sent back.

The picker should keep the user's current selection through every reload of the list and through recreation of the screen. The preset ids should only be the starting point.

Today the screen keeps its selection only as the select flag on each GoodSpeciesInfo in goodSpeciesArr. The tap handler flips that flag and redraws, and its own comment says nothing else records the choice. Every successful response to listTagInfo calls goodSpeciesArr.clear(), parses fresh items and then marks them by comparing each tag id against goodSpeciesIdList, the ids read from the intent. The comment above that loop already admits the consequence: toggles lived on the items dropped by the clear, so a refresh does not carry them over.

A concrete case shows the effect. The caller passes ["3","7"]. The user taps the item with tag id 5 to select it, taps 3 to deselect it, then pulls to refresh. After the response, the loop marks 3 and 7 again and 5 comes back unselected. Confirm then posts ids 3 and 7 with their names, which is not what the user last saw before the pull. The pull-to-refresh is the only visible way to reload, so this is an ordinary path.

Recreation has the same problem. Nothing is written to the saved instance state. When the activity is rebuilt, initView probably runs again from onCreate, reads the same intent extras, and autoRefresh marks from the preset list again. Every toggle is gone.

The root cause is that the user's intent is stored only on objects the screen throws away on every load. The fix is to keep the selection as tag ids in a structure that outlives the items. I'll use a LinkedHashSet<String> named selectedIdSet. It is seeded from goodSpeciesIdList in initView and updated on every tap. Each load marks items from it instead of from the preset list. The item flags stay, because the adapter's layoutView, getSelectResult and getSelectResultId all read isSelect(), and I want the confirm path and the row drawing untouched. The set simply makes sure the flags can be rebuilt after the items are replaced.

One alternative the code suggests is to snapshot the selected ids from goodSpeciesArr right before the clear and re-apply them afterwards. That would survive a refresh, but not recreation, because the old list does not survive a new activity. It also gets the first load wrong: the list is empty then, so the presets would have to be special-cased. Another option is to keep mutating goodSpeciesIdList itself. That list may be the very ArrayList instance taken out of the intent bundle, and its meaning as "what the caller preset" is documented on the field, so I leave it alone and add a separate field.

I chose a set over a list so repeated taps cannot pile up duplicates, and so membership checks replace the nested loop with its break. LinkedHashSet keeps insertion order, so the ids written to the saved state come back in the same order. Nothing user-visible depends on that order, though, because getSelectResultId and getSelectResult still walk goodSpeciesArr in list order.

The tap handler becomes: compute the new flag, set it on the item, and record it in the set through a small rememberSelection helper. The helper adds the id when the item becomes selected and removes it otherwise. An item whose getTagId() returns null still flips visually, but nothing goes into the set. A null id could never be matched on the next load anyway, and keeping nulls out avoids odd entries in the saved bundle. Seeding skips null preset entries for the same reason. As a side effect, the old equals call on a preset entry can no longer hit a null and abort the load half way. Before, that failure happened after the clear but before tv_prompt and notifyDataSetChanged were updated.

For the refresh path I keep the old marking behaviour exactly: items whose id is in the set get setSelect(true), and other items keep whatever flag the parser gave them. The old loop never set anything to false, and freshly parsed items start from whatever fastjson produced. A helper named markSelected does this, and the refresh handler calls it where the nested loop was. With the example above, the set after the taps is {"7","5"}, so after the refresh the items with ids 5 and 7 are marked and 3 is not. Confirm posts ["5","7"] if 5 precedes 7 in the list, with the names joined by "、" in that same order.

For recreation I override onSaveInstanceState to store the set as a string ArrayList under a private key, and onRestoreInstanceState to read it back. On Android, onRestoreInstanceState runs after onCreate and onStart. So initView will already have seeded the set from the intent and started autoRefresh. The request is asynchronous, so its response could in principle land before or after the restore. I handle both orders. Restore clears the set and fills it from the saved ids. Then, since items may already have been marked from the presets, it resets every item's flag to false, calls markSelected and notifies the adapter. A response that arrives later marks from the restored set through the normal path. The reset to false is needed only here, because a preset the user had deselected before rotation must not stay ticked.

If the saved bundle has no entry under the key, restore returns early and the intent-seeded selection stands. That matches today's behaviour on first entry. mAdapter is only touched when it is non-null, since initAdapter swallows its own exceptions and could in theory leave it unset. Restoring with an empty saved list is meaningful: it means the user deselected everything, so every item ends up unselected, and confirm shows the hint toast.

Some edges stay as they are. A preset id that never appears in the fetched list simply stays in the set. It is harmless, because confirm reads item flags and so never posts an id that is not in the list. Duplicate tag ids in the response are treated as one choice: toggling either copy updates the set, and the next load marks or leaves both together. A failed request, or a response without rows, still leaves goodSpeciesArr and its flags untouched, because the throw happens before the clear. The set is unchanged in that case too.

Comments need updating where they become false. The header paragraph says selection state lives only on the items and that entries whose id "was preset" are marked. The loop comment says toggles are not carried over. The tap comment says nothing else records the choice. I rewrite all three to describe the set. The javadoc on goodSpeciesIdList still holds, since it remains the preset list and is still only filled from the intent.

Nothing a caller relies on moves. INTENT_KEY, the launch intent built elsewhere in the app and the SelectorGoodSpeciesEvent posted on confirm keep their shape. The only difference a caller notices is that the event now reflects the user's last selection even after a refresh or a recreation. The new state key is private to this screen, and the request body sent to listTagInfo does not change.

A test should pin down three things. First, start with presets ["3","7"], toggle 5 on and 3 off, trigger a refresh that returns rows 3, 5 and 7, and check that only 5 and 7 are selected and that confirm posts them. Second, recreate the activity after the same toggles and check the same result, both when the response arrives before the restore and when it arrives after. Third, check that a preset entry that is null no longer breaks the marking of the list.

@@ -3,9 +3,11 @@
  * the chosen ids and names over EventBus when the title's right action is pressed. initView reads
  * preset ids from the intent, hooks the refresh listener, builds the adapter and then calls
  * autoRefresh, which starts the first fetch. Each fetch refills goodSpeciesArr in place and marks
- * entries whose tag id was preset. The adapter draws its rows from that same list, so
- * notifyDataSetChanged shows the new content. Selection state lives on the GoodSpeciesInfo items
- * themselves and is read back when the right action is pressed.
+ * entries whose tag id is in the current selection, which starts from the preset ids and follows
+ * every toggle. The adapter draws its rows from that same list, so notifyDataSetChanged shows the
+ * new content. The GoodSpeciesInfo items carry the select flags that are read back when the right
+ * action is pressed; the selected id set mirrors them so a refresh or a recreated screen keeps the
+ * user's choice.
  */
 package com.galrotro.smart_monitor.ui.activity.my;
 
@@ -34,6 +36,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -65,6 +68,19 @@
      * intent supplies a list.
      */
     private ArrayList<String> goodSpeciesIdList = new ArrayList<>();
+
+    /**
+     * Bundle key under which the current selection is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "good_species_selected_ids";
+
+    /**
+     * Tag ids the user currently has selected. Seeded from goodSpeciesIdList, updated on every
+     * toggle and used to mark items after each load, so a refresh or a recreated screen keeps the
+     * choice instead of falling back to the preset ids. Insertion order is kept so saved state
+     * comes back in the same order.
+     */
+    private LinkedHashSet<String> selectedIdSet = new LinkedHashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -92,6 +108,15 @@
             e.printStackTrace();
         }
 
+
+        // The preset ids are only the starting selection; toggles update selectedIdSet from here
+        // on. Null entries could never match a tag id, so they are skipped.
+        for (int i = 0; i < goodSpeciesIdList.size(); i++) {
+            String presetId = goodSpeciesIdList.get(i);
+            if (null != presetId) {
+                selectedIdSet.add(presetId);
+            }
+        }
 
         // Only refresh fetches data; load-more just closes both indicators, since the whole list
         // comes back in one response.
@@ -174,22 +199,11 @@
                                                 goodSpeciesArr.addAll((ArrayList) resultFromJson);
 
 
-                                                // Marks each item whose tag id appears in
-                                                // goodSpeciesIdList, stopping at the first match;
-                                                // preset ids ["3","7"] mark the items with tag ids 3
-                                                // and 7. Toggles made earlier lived on the items
-                                                // dropped by the clear, so a refresh does not carry
-                                                // them over.
-                                                for (int i = 0; i < goodSpeciesArr.size(); i++) {
-                                                    for (int j = 0; j < goodSpeciesIdList.size(); j++) {
-                                                        if (goodSpeciesIdList.get(j).equals(goodSpeciesArr.get(i).getTagId())) {
-                                                            goodSpeciesArr.get(i).setSelect(true);
-                                                            break;
-                                                        }
-
-                                                    }
-
-                                                }
+                                                // Marks each item whose tag id is in selectedIdSet.
+                                                // With preset ids ["3","7"], then 5 toggled on and 3
+                                                // toggled off, a refresh marks the items with tag ids
+                                                // 5 and 7, so the user's toggles survive the clear.
+                                                markSelected();
 
                                                 // The prompt is shown only when the response held no
                                                 // rows.
@@ -261,14 +275,12 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Flips the item's select flag in place and redraws the list; nothing else
-                    // records the choice.
+                    // Flips the item's select flag in place, records the choice in selectedIdSet
+                    // so the next load or a recreated screen can restore it, and redraws the list.
                     GoodSpeciesInfo goodSpeciesInfo = goodSpeciesArr.get(position);
-                    if (goodSpeciesInfo.isSelect()) {
-                        goodSpeciesInfo.setSelect(false);
-                    } else {
-                        goodSpeciesInfo.setSelect(true);
-                    }
+                    boolean select = !goodSpeciesInfo.isSelect();
+                    goodSpeciesInfo.setSelect(select);
+                    rememberSelection(goodSpeciesInfo.getTagId(), select);
                     mAdapter.notifyDataSetChanged();
 
                 }
@@ -277,6 +289,75 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Adds the tag id to selectedIdSet when the item becomes selected and removes it otherwise. An
+     * item without a tag id still flips on screen but is not recorded, since no later load could
+     * match it.
+     */
+    private void rememberSelection(String tagId, boolean select) {
+        if (null == tagId) {
+            return;
+        }
+        if (select) {
+            selectedIdSet.add(tagId);
+        } else {
+            selectedIdSet.remove(tagId);
+        }
+    }
+
+    /**
+     * Sets the select flag on every item in goodSpeciesArr whose tag id is in selectedIdSet. Other
+     * items keep the flag they already have.
+     */
+    private void markSelected() {
+        for (int i = 0; i < goodSpeciesArr.size(); i++) {
+            GoodSpeciesInfo goodSpeciesInfo = goodSpeciesArr.get(i);
+            String tagId = goodSpeciesInfo.getTagId();
+            if (null != tagId && selectedIdSet.contains(tagId)) {
+                goodSpeciesInfo.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Keeps the current selection when the screen is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIdSet));
+    }
+
+    /**
+     * Replaces the selection seeded from the intent with the saved one. The first load may already
+     * have marked items from the preset ids, so every flag is reset and marked again from the
+     * restored set; a load that arrives later marks from the same set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (null == savedIds) {
+            return;
+        }
+
+        selectedIdSet.clear();
+        for (int i = 0; i < savedIds.size(); i++) {
+            String savedId = savedIds.get(i);
+            if (null != savedId) {
+                selectedIdSet.add(savedId);
+            }
+        }
+
+        for (int i = 0; i < goodSpeciesArr.size(); i++) {
+            goodSpeciesArr.get(i).setSelect(false);
+        }
+        markSelected();
+        if (null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
